The stock list's checkbox and move-to-top handlers act on the row number that was current when the row was drawn, not on the stock the row shows. If the list changes before the row is redrawn, a tap can toggle or move the wrong stock, or fail outright. Tapping move-to-top on the first row also reorders and saves for nothing. Taps should always act on the displayed stock.

Both click listeners in getView close over the final position parameter. The checkbox listener reads and flips mActivity.arrayList.get(position), and the move-to-top listener calls mActivity.madapter.getItem(position), removes that item, reinserts it at 0 and then calls moveCheckState(position, 0). The position is only correct until the list changes. The activity builds madapter on the same arrayList and reorders it itself with remove and insert after a drag. Any change that reaches a tap before the row has been rebound leaves the listener holding a stale index. The comment above the listeners claims a recycled row "always acts on its current position", but that is only true at bind time.

I want each listener to resolve the stock the row actually shows at the moment of the tap. I capture getItem(position) once as boundItem. In the checkbox listener I look it up in mActivity.arrayList with indexOf. I keep flipping the flag on the activity's arrayList entry rather than on the adapter's item, so the toggle still lands in the list the activity recounts in upDataChecked. In the move-to-top listener I ask madapter.getPosition(boundItem) for its current index and pass that index to moveCheckState, so the list's check state moves from where the row really is. Another option is to call notifyDataSetChanged more eagerly so positions never go stale, but a refresh cannot stop a tap that is already queued.

There are two edge cases. If the item is no longer in the list, both lookups return -1. In that case the listeners do nothing, and no success toast appears for a stock that was not moved. If the item is already first, the toast still shows, but the remove/insert pair, moveCheckState(0, 0) and upDataDB are skipped, since nothing changed. The header comment on the checkbox branch and the move-to-top example comment are reworded to match the lookup.

Take rows A, B, C, D with D bound at position 3. Suppose A is then taken out of arrayList before the rows are redrawn, which leaves B, C, D. Today a tap on D's checkbox calls arrayList.get(3) on a three-element list and throws IndexOutOfBoundsException. With the lookup, indexOf(D) is 2, so D's flag flips. In a second case, A is at position 0 and the user taps move-to-top on it. Today A is removed and reinserted at 0, moveCheckState(0, 0) runs and upDataDB writes an order that did not change. Afterwards only the toast appears.

A test should cover three things. It should bind a row, reorder or shrink the backing list without rebinding, and check that the tap affects the displayed stock. It should check that move-to-top on the first row leaves the order alone and triggers no save. It should check that moving D from index 3 still gives D, A, B, C with the check state shifted from 3. The lookups go through indexOf and getPosition, which probably compare with PriceInfo's equals. That still has to be checked if two entries can be equal.

@@ -96,22 +96,29 @@
 			// 取出标签
 			mListItemView = (ListItemView) convertView.getTag();
 		}
-		// The listeners are rebuilt on every bind, so a recycled row always acts on its current
-		// position, which is captured through the final parameter.
+		// The listeners are rebuilt on every bind, but the list can change before the next bind,
+		// so each listener looks up where the bound item sits now instead of trusting the
+		// position captured at bind time.
+		final PriceInfo boundItem = getItem(position);
 		View.OnClickListener checkBoxOnClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The row's item may have moved or gone since this row was bound.
+				int current = mActivity.arrayList.indexOf(boundItem);
+				if (current < 0) {
+					return;
+				}
 				//修改勾选框的状态
-				if (mActivity.arrayList.get(position).isCheckBoxBooean()) {
-					// Flips the flag on the activity's arrayList at this position, not on this
-					// adapter's own item. The activity then recounts the checked rows, and the
-					// list redraws from the new flags.
-					mActivity.arrayList.get(position)
+				if (mActivity.arrayList.get(current).isCheckBoxBooean()) {
+					// Flips the flag on the activity's arrayList entry for the bound item. The
+					// activity then recounts the checked rows, and the list redraws from the new
+					// flags.
+					mActivity.arrayList.get(current)
 							.setCheckBoxBooean(false);
-				} else if (!mActivity.arrayList.get(position)
+				} else if (!mActivity.arrayList.get(current)
 						.isCheckBoxBooean()) {
-					mActivity.arrayList.get(position)
+					mActivity.arrayList.get(current)
 							.setCheckBoxBooean(true);
 				}
 				//更新值
@@ -141,20 +148,28 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast aToast = Toast.makeText(mActivity, getItem(position)
+				// Find where the row's item is now; it may have moved or gone since binding.
+				int current = mActivity.madapter.getPosition(boundItem);
+				if (current < 0) {
+					return;
+				}
+				Toast aToast = Toast.makeText(mActivity, boundItem
 						.getName() + "置顶成功", Toast.LENGTH_SHORT);
 				aToast.setGravity(Gravity.CENTER, 0, 0);
 				aToast.show();
-				// Moves the row to the top by removing it and inserting it at 0, which shifts
-				// every earlier row down by one. Example: tapping position 3 puts that item at 0
-				// and moves items 0 to 2 to positions 1 to 3.
-				PriceInfo mPriceInfo = mActivity.madapter.getItem(position);
-				mActivity.madapter.remove(mPriceInfo);
-				mActivity.madapter.insert(mPriceInfo, 0);
+				// Already at the top: nothing to reorder or save.
+				if (current == 0) {
+					return;
+				}
+				// Moves the item to the top by removing it and inserting it at 0, which shifts
+				// every earlier row down by one. Example: an item now at position 3 goes to 0 and
+				// items 0 to 2 move to positions 1 to 3.
+				mActivity.madapter.remove(boundItem);
+				mActivity.madapter.insert(boundItem, 0);
 
 				// The list's check state is moved the same way so that selections stay with their
 				// items, and upDataDB runs only after the new order is in place.
-				mActivity.listview.moveCheckState(position, 0);
+				mActivity.listview.moveCheckState(current, 0);
 				mActivity.upDataDB();
 			}
 		});
